SideDialog can only live on the left side of the screen: it is always placed against the left edge and always slides away to the left. A screen that needs the same small prompt on the right has no way to ask for it.

Let a caller choose, when creating the dialog, whether it sits on the left or the right edge, using the platform's own left and right gravity values. It should slide off past the edge it sits on. Anything else given as the edge should be refused at creation. Existing callers must keep the left-hand behaviour without being touched.

The side is fixed in two separate places today. In onCreate the window gets Gravity.TOP | Gravity.LEFT, which pins it to the left edge, and in startSlideOut the TranslateAnimation runs from 0 to -dialogWidth, which carries the content leftwards. Neither consults anything the caller supplies, and the constructor takes only a context, a vertical position, a delay and a callback. So the class offers a choice of height on the screen but none of side, although its name promises nothing about left.

The two places have to agree. If only the gravity became selectable, a dialog on the right edge would still move its content to the left, towards the middle of the screen, and would be cut off at the window's inner border instead of disappearing past the screen edge. I therefore want one stored value that both the placement and the slide direction read, rather than two settings that a caller could combine wrongly.

For the type of that value I take the platform's Gravity.LEFT and Gravity.RIGHT. Gravity is already used in this class, the value can be combined directly with Gravity.TOP when the window is set up, and no new type is needed. A boolean would work too, but a bare true at the end of an argument list says little about which side it means. The cost of an int is that it admits nonsense, such as Gravity.CENTER, for which there is no sensible slide direction. The constructor already throws a RuntimeException for a null callback, so I refuse a wrong edge in the same place and the same manner. Gravity.START and Gravity.END are refused too: they depend on layout direction, and the slide would then have to resolve them as well.

I prefer passing the edge at construction to offering a setter. The gravity is applied once, in onCreate, while the slide reads its direction later, when startSlideOut runs. A setter called between the two would leave the window on the left and send the content to the right. Fixing the edge before the dialog can be shown avoids that ordering trap.

ReaderDialog creates this dialog with four arguments and then calls startSlideOut, and that has to go on working as it is. The four-argument constructor therefore stays and passes Gravity.LEFT to a five-argument one that does the real work. The two differ in the number of arguments, so there is no ambiguity for the existing call, and a null callback is still rejected with the same message, ahead of the edge check.

Take a density of 3, where 50dp should come to 150 pixels. Under the present lines every dialog gets TOP | LEFT and its content travels from 0 to -150. With the new lines the four-argument call gives exactly that again. The five-argument call with Gravity.RIGHT gives TOP | RIGHT and a travel from 0 to 150, so the content leaves past the right border. The window is as wide as the distance travelled, so it is fully out of view at the end in both directions. The slide still lasts 500ms and still starts after delayMillis; the vertical offset does not depend on the edge, since gravity keeps its TOP part.

One thing remains to be checked outside this class: the inflated layout side_dialog_view is probably drawn with the left edge in mind, for instance with rounding on one side only. If so, it will look slightly off on the right until it gets a mirrored variant. That is a matter of artwork, and it does not affect placement or movement. Several comments also state the left edge as a fact, so they need rewording to stay true.

A test should pin down that the four-argument constructor yields left placement and a negative horizontal travel, that Gravity.RIGHT yields right placement and a positive one of the same size, and that Gravity.CENTER or Gravity.START throws at construction. It is also worth asserting that the window gravity keeps its TOP part for both edges, because the vertical offset only means what it should when measured from the top.

@@ -1,6 +1,7 @@
 /*
- * Shows a small borderless square dialog against the left edge at a given vertical position, then
- * slides it off to the left after a delay and reports back through a callback. The constructor
+ * Shows a small borderless square dialog against the left or right edge at a given vertical
+ * position, then slides it off past that same edge after a delay and reports back through a
+ * callback. The left edge is used unless the caller asks for the right one. The constructor
  * works out the size and the window offset, and onCreate applies them to the window. startSlideOut
  * needs the content view created in onCreate; it runs the animation and then dismisses the dialog
  * and calls back with an empty string.
@@ -36,8 +37,21 @@
     View contentView;
     long delayMillis;
     ValueCallback callback;
+    // Gravity.LEFT or Gravity.RIGHT. Decides both where the window sits and which way it slides.
+    int edgeGravity;
 
+    /**
+     * Places the dialog against the left edge.
+     */
     public SideDialog(Context context, int yPosition, long delay, ValueCallback valueCallback) {
+        this(context, yPosition, delay, valueCallback, Gravity.LEFT);
+    }
+
+    /**
+     * Places the dialog against the given edge, which has to be Gravity.LEFT or Gravity.RIGHT. The
+     * edge is fixed here because onCreate applies it to the window only once.
+     */
+    public SideDialog(Context context, int yPosition, long delay, ValueCallback valueCallback, int edge) {
         super(context);
 
         dialogHeight = DisplayUtils.dpToPx(50.0f);
@@ -46,6 +60,11 @@
         if(valueCallback == null) {
             throw new RuntimeException("callback is null");
         }
+        // Any other gravity would leave the slide-out without a direction.
+        if (edge != Gravity.LEFT && edge != Gravity.RIGHT) {
+            throw new RuntimeException("edge must be Gravity.LEFT or Gravity.RIGHT");
+        }
+        edgeGravity = edge;
         delayMillis = delay;
         mContext = context;
         // Centres the dialog on yPosition, turns that into a window offset below the status bar,
@@ -56,12 +75,14 @@
     }
 
     /**
-     * Has to be called after onCreate, since contentView is only set there. The view moves left by
-     * its own width over 500ms, starting delayMillis after the call.
+     * Has to be called after onCreate, since contentView is only set there. The view moves by its
+     * own width towards the edge it sits on over 500ms, starting delayMillis after the call.
      */
     void startSlideOut() {
         final int slideTime = 500;
-        TranslateAnimation transAnim = new TranslateAnimation(0, -dialogWidth, 0, 0);
+        // Negative moves the view off to the left, positive off to the right.
+        final int slideOffset = edgeGravity == Gravity.RIGHT ? dialogWidth : -dialogWidth;
+        TranslateAnimation transAnim = new TranslateAnimation(0, slideOffset, 0, 0);
         transAnim.setDuration(slideTime);
         transAnim.setInterpolator(new AccelerateInterpolator());
 
@@ -123,9 +144,9 @@
                 lp.y = dialogY;
                 dialogWindow.setAttributes(lp);
             }
-            // With TOP|LEFT gravity, lp.y is measured from the top of the screen and the dialog
-            // sits against the left edge.
-            dialogWindow.setGravity(Gravity.TOP | Gravity.LEFT);
+            // With TOP in the gravity, lp.y is measured from the top of the screen, and
+            // edgeGravity puts the dialog against the left or the right edge.
+            dialogWindow.setGravity(Gravity.TOP | edgeGravity);
         }
     }
 }
